Keep the journey list on the card the user is looking at. After a reload the list holds on to a position, not a journey. If a journey is added or removed ahead of the current card, the user finds a different one in its place. When the tab's view is built again, the list starts over from the first card. In both cases the card the user last settled on should still be shown, centred as after a swipe, and that includes the coming-soon card. If that journey no longer exists, the present behaviour is fine.

The reload on the UI thread empties `mJourneyList`, refills it, updates the decoration count and calls `notifyDataSetChanged`. Nothing there records which journey was in front of the user. `RecyclerView` handles a full data change by keeping its anchor at the same adapter index, so what survives a reload is a number, and whichever journey now has that number is what the user sees.

Take a list of Farm, Ocean and `journey_coming_soon`, with the user on Ocean at index 1. A reload brings City, Farm, Ocean and the placeholder. Under the present lines the list stays at index 1, which is now Farm. With the new lines, the index of Ocean is looked up before the list is cleared, giving 1, and again after the refill, giving 2. The two differ, so the list moves to index 2 and Ocean is still the card on screen.

The placeholder shows the same effect even when journeys are only ever appended, because it is always added last. With the user on it at index 2, a reload that adds Space after Ocean leaves index 2 showing Space. One could argue that landing on the new journey is pleasant, but it only happens by accident of position. I prefer one rule for every card, so the placeholder moves to index 3 and the user moves with it.

Rebuilding the view has a related cause. The comment beside the decoration says it is built while the list is still empty, so a new view begins with no cards and fills up later. Any scroll position the framework restores is probably spent on that first empty layout. A name held in a field of the fragment outlives the view, and the first load after a rebuild can use it. This covers the same fragment instance getting a new view. `MainActivityX` creates its own `JourneyFragment`, so surviving a recreated activity is a separate question, and I leave it out.

I identify the card by name because the placeholder is already recognised by its name, and because an index is precisely what goes wrong here. Comparing old and new lists with finer-grained change notifications would be the other route, and it would let `RecyclerView` follow the item itself. It would also replace the full refresh that the adapter gets today together with `setFirst`, and it would do nothing for a rebuilt view. A remembered name solves both cases with less disturbance.

The name has to be recorded at the right time. Reading the centred view during the reload looks tempting, but if the tab is hidden and two reloads arrive without a layout between them, the old child views still carry old indices while the list already has new contents. I therefore record the name when scrolling goes idle, using the snap helper to find the centred card. That needs the snap helper in a field, since centring after a reload uses it as well.

The idle callback has its own trap. `scrollToPosition` stops a running scroll, which can report idle just after the list has been swapped and before the new layout. Pairing an old view index with the new list would store the wrong name. `hasPendingAdapterUpdates` is true in exactly that window, so the callback ignores it. The bounds check on the index covers a centred view whose position does not fall inside the list.

Before the very first load there is no recorded name, and the same situation arises when the remembered journey has disappeared. Both go through one fallback: take the old index, clamp it to the list, and remember the journey found there, without scrolling. On the very first load the old index is `NO_POSITION`, which clamps to 0, so the first card becomes the remembered one. The list cannot be empty at that point because the placeholder has just been added. If Ocean at index 1 is removed from Farm, Ocean and the placeholder, index 1 is now the placeholder, and that is what gets remembered.

Moving to an index is not quite enough. `scrollToPosition` only promises to bring the card into view, and the snap helper acts on scrolling, not on layout, so the card could rest against an edge. Once the next layout has happened I ask the snap helper for the remaining distance and scroll by it. I wait for the layout through a one-shot layout listener and not a bare `post`, because a hidden list may not be laid out until the user returns to the tab. The centring step looks the journey up by name again, so an older listener cannot pull the list to an outdated index.

When the index has not changed, the list is left alone. This matters for the ordinary reload where only the contents of the journeys differ: a swipe in progress is not interrupted, and no extra scroll takes place. When the index does change in the middle of a swipe, the list returns to the card that was last settled, which I think is the least surprising answer, though it does cancel that swipe.

The order inside the swap also counts. The old index must be read before `clear`, and the move must come after `notifyDataSetChanged`, so the adapter and the requested position agree by the time layout runs. The decoration count is still updated ahead of the notification, and `isGetting` is still cleared at the end of the block, so broadcasts are held off until the move has been requested.

A test should swipe to Ocean, insert a journey ahead of it, reload, and check that the centred card is Ocean at index 2. Further cases worth pinning are the placeholder moving from 2 to 3, a removed journey leaving the index where it was, a first load that stays on the first card, and a rebuilt view that comes back to the remembered journey. Two reloads while the list is hidden deserve a case too, since that is where reading stale views would fail. `HomeTabsTest` already gets hold of the list through `R.id.rv_list`, and that lookup keeps working.

@@ -4,7 +4,8 @@
  * last and swaps it into the adapter on the UI thread. A local broadcast with the
  * JOURNEY_UPDATE_DATA action reloads the list; the receiver is registered in initView and
  * unregistered in onDestroyViewLazy. Tapping a journey opens ThemeActivity with that journey's
- * drawings.
+ * drawings. The journey the user last settled on is remembered by name and shown again after a
+ * reload or when the view is rebuilt.
  */
 package elmefen.pixelly.widget.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
     private TravelAdapter mAdapter;
     private JourneyItemDecoration itemDecoration;
     private DataChangeBroadcast mReceiver;
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * Name of the journey the list last settled on. It is kept when the view is destroyed, so a
+     * rebuilt view can return to the same card.
+     */
+    private String mShownJourney;
     /**
      * Time of the last reload started by a broadcast, used to drop broadcasts that come within 150
      * ms.
@@ -98,8 +106,22 @@
         mRvList.setLayoutManager(linearLayoutManager);
         mRvList.setAdapter(mAdapter);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();          //设置item居中
-        snapHelper.attachToRecyclerView(mRvList);
+        mSnapHelper = new PagerSnapHelper();          //设置item居中
+        mSnapHelper.attachToRecyclerView(mRvList);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Between a data change and its layout the views still have their old positions,
+                // which do not match mJourneyList.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View card = mSnapHelper.findSnapView(layoutManager);
+                if (card == null) return;
+                int position = layoutManager.getPosition(card);
+                if (position < 0 || position >= mJourneyList.size()) return;
+                mShownJourney = mJourneyList.get(position).getName();
+            }
+        });
 
         // The decoration is built while the list is still empty and gets the real count through
         // updateCount after each load.
@@ -147,6 +169,7 @@
                         journeyBean.setName("journey_coming_soon");
                         journeyList.add(journeyBean);
 
+                        int oldPosition = findJourney(mShownJourney);
                         mJourneyList.clear();
                         mJourneyList.addAll(journeyList);
                         // The decoration count is updated before notifyDataSetChanged, so the
@@ -155,6 +178,7 @@
 
                         mAdapter.setFirst(first);
                         mAdapter.notifyDataSetChanged();
+                        keepShownJourney(oldPosition);
 
                         isGetting = false;
 
@@ -165,6 +189,54 @@
         });
     }
 
+
+    /**
+     * Returns the position of the named journey in mJourneyList, or NO_POSITION.
+     */
+    private int findJourney(String name) {
+        for (int i = 0; i < mJourneyList.size(); i++) {
+            if (name != null && name.equals(mJourneyList.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list back to the remembered journey if a reload changed its position.
+     */
+    private void keepShownJourney(int oldPosition) {
+        int position = findJourney(mShownJourney);
+        if (position == RecyclerView.NO_POSITION) {
+            // First load, or the journey is gone: the list stays where it is and the journey now
+            // in that place is remembered.
+            int slot = Math.max(0, Math.min(oldPosition, mJourneyList.size() - 1));
+            mShownJourney = mJourneyList.get(slot).getName();
+            return;
+        }
+        if (position == oldPosition) return;
+        mRvList.scrollToPosition(position);
+        // A hidden list is laid out only when it is shown again, so centring waits for the layout.
+        mRvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerShownJourney();
+                    }
+                });
+            }
+        });
+    }
+
+    private void centerShownJourney() {
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        View card = layoutManager.findViewByPosition(findJourney(mShownJourney));
+        if (card == null) return;
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        if (distance != null) mRvList.scrollBy(distance[0], distance[1]);
+    }
 
     private void goTheme(int position) {
 
